The month calendar always starts its weeks on Sunday: the header row runs 日 to 六 and the 1st of the month is placed from that assumption. Many users read a work calendar from Monday to Sunday, and booking dialogs that show rent periods would be easier to read if the week could start on Monday. The calendar should let the app choose which weekday opens each row. Sunday stays the default so existing screens look the same. Drawing, the header and tapping a day must all agree for whichever start day is chosen.

Today the view hard-wires a Sunday start in two places that must stay in step. In onDraw the header loop draws WEEKS[i] in column i, so column 0 is always 日. The day layout uses offset = DateUtils.getFirstDayWeek(mSelYear, mSelMonth) - 1. Judging by the comments, where Wednesday is 4, that value probably follows the Calendar numbering with Sunday as 1, so offset is just the Sunday-based column of the 1st. onTouchEvent repeats the same assumption in inverse form: day = (row - 1) * 7 + col + 2 - getFirstDayWeek(...). There is nothing a caller can set to change the first column.

I want one setting, the weekday in column 0, stored as an index into WEEKS so the header can use it directly. I call it mWeekStart, with 0 for Sunday by default and 1 for Monday. The public setter takes the Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. The calling dialog already thinks in Calendar terms, and a caller writing setFirstDayOfWeek(Calendar.MONDAY) is clearer than passing a bare 1. Anything outside that range throws IllegalArgumentException, because a silently wrapped value would shift the whole grid. A matching getter returns the Calendar constant. The setter calls invalidate() because only the drawing changes. The selected date and the text views do not depend on the layout.

I considered a simple Monday boolean. It covers the common need but is no cheaper to build. The modular arithmetic handles any start day as easily as Monday, so the general form costs nothing extra.

The core change is how the offset is computed. Instead of copying the formula into onDraw and onTouchEvent again, I move it into a private helper, firstCellOffset(). It returns (getFirstDayWeek - 1 - mWeekStart + 7) % 7, the number of columns between the first column and the 1st. Adding 7 before the modulo keeps the value non-negative when the 1st falls before the start day in Sunday numbering. onDraw uses the helper for its offset. The touch code becomes (row - 1) * 7 + col + 1 - firstCellOffset(), which is the exact inverse of the cell formula offset + day - 1. With a Sunday start this equals the old + 2 - getFirstDayWeek form, so default behaviour is unchanged. The header loop draws WEEKS[(i + mWeekStart) % 7], so the names rotate with the grid.

An example with the 1st on a Wednesday (4). At the default start the offset is (3 - 0 + 7) % 7 = 3, as now: day 1 is in column 3 and day 5 in row 2, column 0 under 日. Tapping row 2, column 0 gives 7 + 0 + 1 - 3 = 5. With a Monday start the offset is (3 - 1 + 7) % 7 = 2. The header reads 一 二 三 …, so day 1 sits in column 2 under 三, which is correct. Day 5 lands in row 1, column 6 under 日, and tapping row 2, column 0 gives 7 + 0 + 1 - 2 = 6, a Monday.

Grid height is the edge case I checked. The offset still ranges from 0 to 6, exactly as before, so the worst case has not changed. Take a 31-day month whose 1st is a Sunday, shown with a Monday start. The offset is (0 - 1 + 7) % 7 = 6. The last day sits at cell 6 + 30 = 36, which is row 36 / 7 + 1 = 6 counting the header. That is the seventh and last row, and setCellSize already divides the height by 7, so it still fits. Tapping row 6, column 0 gives 5 * 7 + 0 + 1 - 6 = 30, and cell 35 is day 30, so touch and drawing agree at the bottom edge too.

refresh() needs no code change. It computes the real weekday of mSelDay as (getFirstDayWeek + mSelDay - 2) % 7 and indexes WEEKS with it. That describes the date, not the grid, so it stays correct for any start day. Its comment, however, says the result "matches column 0 in onDraw", which is only true for a Sunday start, so I am rewording it. The class header comment defines offset as "the weekday of the 1st minus one", and the touch comment spells out the old + 2 - firstDay form. Both become wrong or misleading, so I am updating them. The onDraw example stays valid for the default start, and I am labelling it as such.

Nothing else in the class moves. Marks, today's circle, the selection ring and the dots from daysHasThingList are all drawn at cx and cy computed from the offset, so they follow the new layout automatically. markDays, key and the month navigation do not touch columns at all. Subclasses such as CustomCalendarView and DriverMonthDateView probably inherit the option for free, as long as they do not draw their own grid. That still has to be checked for CustomCalendarView, which calls setCellSize itself. No existing caller needs to change, because the default is Sunday.

A test should pin down several things. The default header and offset must match today's output. For a Monday start, a month beginning on each weekday should put day 1 in column (firstWeekday - 2 + 7) % 7. For every valid cell, the touch mapping must invert the draw mapping. A 31-day month starting on the day before the chosen week start must fit in row 6. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) must throw.

@@ -1,7 +1,8 @@
 /*
- * Calendar view that draws the selected month itself on a 7x7 grid. Row 0 holds the weekday names.
- * Day d sits at cell offset+d-1 counted from row 1, where offset is the weekday of the 1st minus
- * one. A touch maps a cell back to a day. The arrow methods and setters change the month through
+ * Calendar view that draws the selected month itself on a 7x7 grid. Row 0 holds the weekday names,
+ * starting from the configurable first day of the week (Sunday by default). Day d sits at cell
+ * offset+d-1 counted from row 1, where offset is how many columns the weekday of the 1st lies after
+ * that first day. A touch maps a cell back to a day. The arrow methods and setters change the month through
  * showMonth, which clamps the day and calls refresh to update the optional date and weekday views
  * and redraw. Marked days are stored as year*10000+month*100+day keys filled by markDays, and
  * subclasses reuse these marks and the selection fields.
@@ -47,6 +48,10 @@
     private List<Integer> daysHasThingList;
     private TextView tvDate, tvWeek;
     private DateClick dateClick;
+    /**
+     * Index into WEEKS of the weekday shown in column 0: 0 for Sunday (the default), 1 for Monday.
+     */
+    private int mWeekStart = 0;
 
     public interface DateClick {
         void onClickOnDate();
@@ -84,11 +89,11 @@
         float radius = Math.min(mColumnSize, mRowSize) * 0.4f;
         mPaint.setColor(GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEKS[i], mColumnSize * (i + 0.5f), mRowSize * 0.5f - textOffset, mPaint);
-        }
-        // Example: if the 1st is a Wednesday (4), offset is 3, so day 1 sits in column 3 of row 1
-        // and day 5 in column 0 of row 2.
-        int offset = DateUtils.getFirstDayWeek(mSelYear, mSelMonth) - 1;
+            canvas.drawText(WEEKS[(i + mWeekStart) % 7], mColumnSize * (i + 0.5f), mRowSize * 0.5f - textOffset, mPaint);
+        }
+        // Example with the default Sunday start: if the 1st is a Wednesday (4), offset is 3, so
+        // day 1 sits in column 3 of row 1 and day 5 in column 0 of row 2.
+        int offset = firstCellOffset();
         int monthDays = DateUtils.getMonthDays(mSelYear, mSelMonth);
         for (int day = 1; day <= monthDays; day++) {
             float cx = mColumnSize * ((offset + day - 1) % 7 + 0.5f);
@@ -130,9 +135,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP && mColumnSize > 0 && mRowSize > 0) {
             int col = (int) (event.getX() / mColumnSize);
             int row = (int) (event.getY() / mRowSize);
-            // Inverse of the onDraw layout: (row-1)*7 + col + 1 - offset. Example: with the 1st on
-            // day 4, row 2 column 0 gives 7 + 0 + 2 - 4 = 5.
-            int day = (row - 1) * 7 + col + 2 - DateUtils.getFirstDayWeek(mSelYear, mSelMonth);
+            // Inverse of the onDraw layout: (row-1)*7 + col + 1 - offset. Example: with offset 3,
+            // row 2 column 0 gives 7 + 0 + 1 - 3 = 5.
+            int day = (row - 1) * 7 + col + 1 - firstCellOffset();
             // The header row and the blank cells before day 1 or after the last day are ignored,
             // but the event is still consumed.
             if (row >= 1 && col < 7 && day >= 1 && day <= DateUtils.getMonthDays(mSelYear, mSelMonth)) {
@@ -152,7 +157,8 @@
         if (tvDate != null) {
             tvDate.setText(mSelYear + "年" + (mSelMonth + 1) + "月");
             // Weekday index is (first weekday + day - 2) mod 7. With the 1st on Wednesday (4) and
-            // day 5, (4+5-2)%7 = 0, which is Sunday and matches column 0 in onDraw.
+            // day 5, (4+5-2)%7 = 0, which is Sunday. This is the real weekday of the date, so it
+            // does not depend on which day starts the week in onDraw.
             tvWeek.setText("星期" + WEEKS[(DateUtils.getFirstDayWeek(mSelYear, mSelMonth) + mSelDay - 2) % 7]);
         }
         invalidate();
@@ -211,6 +217,30 @@
 
     public void setDateClick(DateClick dateClick) {
         this.dateClick = dateClick;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, given as Calendar.SUNDAY to
+     * Calendar.SATURDAY; Calendar.MONDAY gives weeks from 一 to 日. The default is Sunday.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        mWeekStart = firstDayOfWeek - Calendar.SUNDAY;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mWeekStart + Calendar.SUNDAY;
+    }
+
+    /**
+     * Columns between the first column and the 1st of the shown month, 0 to 6. With the 1st on a
+     * Wednesday (4) this is 3 for a Sunday start and 2 for a Monday start.
+     */
+    private int firstCellOffset() {
+        return (DateUtils.getFirstDayWeek(mSelYear, mSelMonth) - 1 - mWeekStart + 7) % 7;
     }
 
     /**
